With a screen reader, a toolbar switch row is presented as two unrelated stops: the title text, and a switch that this row never gives a name. Someone who lands on the switch is not told which setting it controls.

The row should be a single stop, announced as a switch with its title, its on/off state and whether it is enabled. Activating it there should do what tapping the switch does, and do nothing when disabled. Accessibility events for taps should come from the row, and later changes to title or state should reach the service. Touch behaviour and appearance stay the same.

The row is built from separate children: a TextView for the title, and a Switch that gets a checked value, an id and a click listener. Nothing in that setup ties the two together for accessibility. The title is plain text, and the switch gets no content description or label from this class. Sighted users see them side by side and make the link themselves; a screen reader user walks through them one at a time.

The click listener shows that accessibility was considered, but only in part. On each tap while the switch is visible it calls switchView.sendAccessibilityEvent(1), where 1 is the platform value of TYPE_VIEW_CLICKED. The source of that event is the switch, the very view that carries no name here. The event says something was clicked but not which setting it belongs to.

The smallest remedy would be to copy the title into the switch's content description. I decide against it because the title would then be read twice, once at the text and once at the switch, and there would still be two stops. It would also create a second copy of the title to keep in step, since refresh can replace the text from state.title. Treating the row as the control matches how it looks and leaves one place to describe it.

So the row becomes important for accessibility and the title and switch step out of the tree. For the title, IMPORTANT_FOR_ACCESSIBILITY_NO is enough. For the switch I use the variant that hides descendants too, because it is the toolbar's own Switch class and may be made of smaller views. That variant needs API 19; the app's minimum is probably at or above that, but it still has to be checked.

The description belongs in onInitializeAccessibilityNodeInfo. It starts from the inherited description, then reports the platform switch as class name, sets checkable, takes checked and enabled from state, and takes the text from titleView.getText(). Reading the text from the view at query time means the fallback chosen in bindViews and any later replacement from state.title are both covered without another stored copy. I set the text rather than the content description, so a description that other code places on the row still comes through from the superclass.

The class name needs some care. The file imports its own Switch, so the simple name refers to the toolbar's view, and its class name would mean nothing to an accessibility service. Naming android.widget.Switch in full gives the role services recognise and avoids a clash with the import.

Once the switch is hidden, activation has to work on the row, otherwise the announcement would promise something the row cannot do. Overriding performAccessibilityAction for ACTION_CLICK handles this. It goes through the same routine as the touch listener, so both routes apply the same visibility check, the same listener check and the same notifyListener call. The click does not go on to the superclass, because any click handling the base button has could otherwise notify a second time. Every other action still does.

I don't make the whole row respond to touch. That would alter behaviour for every user, and the base class probably has touch handling of its own that would need study first. The switch keeps its click listener, and a finger on the title does what it did before. Only the route used by accessibility services covers the full row.

The disabled case needs an exact answer. Today the listener body skips notifyListener when state.enabled is false but still sends the event if it runs. I keep that order in the shared routine. An accessibility click is stricter: with state.enabled false it returns false before reaching the routine, so neither a notification nor a clicked event results. The node also reports itself as disabled, and this class offers the click action only when the state is enabled.

The event must now come from the row. With the switch marked as unimportant, services that skip unimportant views would not hear an event sent from it. Sending it from the row, with onInitializeAccessibilityEvent filling in the class name, checked and enabled values, lets a service pair the event with the element that has focus. I also use the named constant in place of the bare 1; the value is the same.

State can change without a tap too, through refresh. A service may hold on to an earlier description of the row, so refresh compares the enabled and active values it last applied with the current ones, and the title text with state.title, and sends one TYPE_WINDOW_CONTENT_CHANGED event if anything differs. I remember the values in two fields because I don't want to rely on a getter of the toolbar's Switch that this code doesn't already use. While there, the if/else that sets the checked value a second time goes away, since it passes the same value as the call just above it.

The two fields are declared without initial values on purpose. bindViews probably runs from the superclass constructor, and an explicit initializer in this class would run afterwards and wipe what bindViews stored. bindViews records the starting values before it calls refresh, so with an unchanged state the first refresh has no switch change to report. If state.title replaces the initial text at that moment an event is requested, but the platform sends none for a view that is not shown.

Take a row titled "Wrap text" with enabled and active both true. Today a service finds the text "Wrap text" and, separately, a switch that this class has not named. With the change it finds one element with the text "Wrap text", the class android.widget.Switch, checkable, checked and clickable. If the state then turns inactive and refresh runs, the row reports unchecked and sends one content change event; a second refresh with the same state sends none. If enabled turns false, the element reports disabled and ACTION_CLICK returns false without calling the listener.

A test should pin down the node for an enabled active row and for a disabled one, including text taken from state.title after a refresh. It should check that ACTION_CLICK on an enabled row calls the listener exactly once with the live state, that a disabled row never calls it, and that a tap on the switch itself still notifies once. A GONE switch should make the action return false. UI tests that look up the title or the switch through the accessibility tree may have to target the row instead, which probably deserves a quick search before this lands.

@@ -4,15 +4,20 @@
  * refresh pushes the inherited state onto the switch, the visibility and the title. A tap on the
  * switch reports the state to the inherited clickListener through notifyListener. onMeasure fixes
  * the row height to a dimension resource.
+ * Accessibility services see the whole row as one switch: the title and the switch view are hidden
+ * from them, and the row itself reports the title, the checked and enabled flags and the click.
  */
 package com.tencent.docs.components.toolbar.view.button;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,11 +29,19 @@
 import app.editor.ui.toolbar.core.widget.ToolbarItem;
 
 public class ToolbarSwitchButton extends LineButton {
+    // The role reported to accessibility services. The imported Switch is the toolbar's own view,
+    // so the platform widget is named in full.
+    private static final String SWITCH_ROLE = android.widget.Switch.class.getName();
+
     public TextView titleView;
     public Switch switchView;
     public int spacing;
     public int switchHeight;
     public CharSequence title;
+    // The flags last applied to the switch, compared in refresh to detect a change. They have no
+    // initializer, which could overwrite the values if bindViews runs in the super constructor.
+    private boolean shownActive;
+    private boolean shownEnabled;
 
     public ToolbarSwitchButton(Context context) {
         this(context, null, null);
@@ -56,6 +69,8 @@
         titleView.setTextColor(getResources().getColor(2130903116));
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The row reports the title itself, so the text is not a separate accessibility stop.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = (int) getContext().getResources().getDimension(2130969330);
         titleParams.rightMargin =  spacing;
@@ -79,7 +94,11 @@
         // The first checked value mirrors state.active, and the refresh at the end of bindViews
         // re-applies it together with the enabled flag.
         switchView.setChecked(state.active);
+        shownActive = state.active;
+        shownEnabled = state.enabled;
         switchView.setId(R.id.switch_view);
+        // Hidden together with anything inside it, because the row stands in for the switch.
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switchParams.rightMargin = (int) getContext().getResources().getDimension(2130969335);
         switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -88,17 +107,10 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchView != null && switchView.getVisibility() == View.VISIBLE) {
-                    if (ToolbarSwitchButton.this.state.enabled && ToolbarSwitchButton.this.clickListener != null) {
-                        notifyListener();
-                    }
-
-                    // The accessibility event goes out on every tap while the switch is visible,
-                    // even when the state is disabled and the listener is not notified.
-                    switchView.sendAccessibilityEvent(1);
-                }
+                handleTap();
             }
         });
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.refresh();
     }
 
@@ -106,19 +118,23 @@
     public void refresh() {
         // switchView stays null until bindViews creates it, and this guard lets refresh run before
         // that. titleView has no guard and is touched only when state.title is non-empty.
+        boolean rowChanged = false;
         if (switchView != null) {
             switchView.setEnabled(this.state.enabled);
             switchView.setChecked(this.state.active);
-            if (state.active) {
-                switchView.setChecked(true);
-            } else {
-                switchView.setChecked(false);
-            }
+            rowChanged = shownActive != this.state.active || shownEnabled != this.state.enabled;
+            shownActive = this.state.active;
+            shownEnabled = this.state.enabled;
         }
         setVisibility(this.state.visible ? VISIBLE : GONE);
         // A non-empty state.title replaces the text chosen in bindViews; an empty one keeps it.
         if (!TextUtils.isEmpty(this.state.title)) {
+            rowChanged |= !TextUtils.equals(titleView.getText(), this.state.title);
             titleView.setText(this.state.title);
+        }
+        // Tells accessibility services to read the row again, only when something they see differs.
+        if (rowChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -126,6 +142,53 @@
         // Reports the inherited group, key and tag rather than ButtonData fields, and passes the
         // live state object.
         this.clickListener.onItemClick(this.group, "", this.key, this.state, ToolbarSwitchButton.this, this.tag);
+    }
+
+    // Shared by a touch on the switch and an accessibility click on the row. Returns false when
+    // there is no visible switch to act on.
+    private boolean handleTap() {
+        if (switchView == null || switchView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.state.enabled && this.clickListener != null) {
+            notifyListener();
+        }
+
+        // The accessibility event goes out on every handled tap, even when the state is disabled
+        // and the listener is not notified. It comes from the row, as the switch is hidden.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SWITCH_ROLE);
+        info.setText(titleView.getText());
+        info.setCheckable(true);
+        info.setChecked(this.state.active);
+        info.setEnabled(this.state.enabled);
+        info.setClickable(true);
+        if (this.state.enabled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SWITCH_ROLE);
+        event.setChecked(this.state.active);
+        event.setEnabled(this.state.enabled);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The click is not passed on to the superclass, so the listener hears it only once.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return this.state.enabled && handleTap();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
